The test game starter is harder to read and change than it needs to be. Its static start-up block mixes two jobs: preparing the game directory and swapping the error stream around the mod start so the start-up log can be kept. `capsule` builds and compiles the same box pattern on every call. It also unpacks the four numbers with four copies of the same parse call. The goal is to tidy both without changing behaviour, so that the start-up reads as plain steps and the box parsing has one shape. Every result the tests read must stay exactly as it is today.

Today the static initializer does everything inline. It creates a temporary directory and points the game-dir property at it. Then it saves `System.err`, installs a `PrintStream` over a `ByteArrayOutputStream`, and calls `FabricLoaderImpl.load()` inside a try. It restores the old stream in the finally, and only after all that assigns `LOG` from the buffer. The stream juggling takes nine of the block's lines. They sit between the directory set-up and the config read, so the three things the block really does (pick a dir, start the mod while listening to stderr, read what it wrote) are hard to see at a glance.

Pulling the capture into a small static method fixes that. The method saves the stream, redirects it, runs the start, restores the stream in a finally, and returns the captured text. The initializer then says `LOG = errorsOf(() -> FabricLoaderImpl.load());` on one line. The start can throw checked exceptions: the existing catch names `IOException | ReflectiveOperationException`, and that clause would not compile unless something in the try could throw the reflective one, which can only be the load. So the step needs a tiny private functional interface whose `run` declares both. The helper declares both as well. As a result the initializer's catch keeps compiling and still wraps any failure in `ExceptionInInitializerError` exactly as now.

I considered two other routes. One is `Runnable` with the checked exceptions wrapped inside the lambda. That would change which exception reaches the initializer's catch, and it needs unwrapping, so it is worse. The other is leaving the block alone and only commenting it. That does nothing for the mixing. A nested interface costs four lines and keeps the exception flow identical. I write the lambda as `() -> FabricLoaderImpl.load()` so the call looks just as it did. An expression lambda fits a void method whether or not `load` returns something.

The order of effects must not move. The game-dir property is still set before the load runs. The error stream is still replaced only around the load and always restored, even when the load throws. `LOG` is still the buffer's `toString()` with the same default charset, because the helper builds the buffer and the `PrintStream` with autoflush exactly as before. One test probably checks that `LOG` contains "Dynamic Island UI is ready.", and that still holds since the captured text is identical. `CONFIG` and `FIRST_CONFIG` are still assigned after the load, inside the same try, so definite assignment of the static finals is unchanged.

The second weak spot is `capsule`. Each call runs `Pattern.compile(ISLAND + "box (\\d+),(\\d+) (\\d+)x(\\d+)")` afresh, even though the string never changes. The return line then repeats `Integer.parseInt(box.group(n))` for n from 1 to 4, which is easy to get out of step if the pattern ever gains or loses a group. Several tests call `capsule` on the result of `play`, some expecting a box and some expecting `null`. So the helper is used often enough that its shape matters.

I compile the pattern once into a private static final `BOX`, declared right after `ISLAND`. `ISLAND` is a compile-time constant, so it is ready when `BOX` is built, and `BOX` is initialised before the static block runs. A compiled `Pattern` is safe to share, and each call still makes its own `Matcher` from `BOX.matcher(frame)`. The four parses become a loop over `box.groupCount()`, filling an `int[]` of that length from group `i + 1`. The pattern has exactly four groups, so the array is still x, y, width, height in that order. If `find()` fails, the method still returns `null` before any parsing, as it does now.

Take a frame holding the line "dynamic-island:dynamic_island box 120,4 80x20". The present code compiles the pattern and finds the match. It parses groups 1 to 4 into {120, 4, 80, 20}. The new code matches with `BOX`, sees `groupCount()` of 4, and fills the same four slots in the same order: {120, 4, 80, 20}. For a frame with no island box, such as the output of a plain tick after an action bar has faded, both versions reach `!box.find()` and return `null`.

Nothing else in the file has to change. `shows`, `play` and `reset` keep their bodies, and no public name moves: `ISLAND`, `CONFIG`, `LOG`, `FIRST_CONFIG`, `play`, `reset`, `shows` and `capsule` all keep their signatures. The new constant, interface and helper are private. The imports of `ByteArrayOutputStream`, `PrintStream`, `Matcher` and `Pattern` are all still used, now by the helper and by `capsule`, so none of them goes and none is needed. The comments on `LOG` and `capsule` stay true as written.

Since this is a test support class, the tests themselves are the check. The start-up test's assertion on `LOG` should still pass. This pins down that the captured stderr still holds the ready line, but not that the stream is restored, though later test output would otherwise vanish into the buffer. The HUD and message tests that assert a box is present or absent pin down whether `capsule` finds a box and its `null` case, though not its numbers. I add no new cases, because the behaviour is meant to be byte-for-byte the same.

@@ -20,6 +20,8 @@
  */
 final class Game {
     static final String ISLAND = "dynamic-island:dynamic_island ";
+    /** The island's outer box line in a frame, with x, y, width and height as its groups. */
+    private static final Pattern BOX = Pattern.compile(ISLAND + "box (\\d+),(\\d+) (\\d+)x(\\d+)");
     static final Path CONFIG;
     /** What the mod logged while it started, and the settings file that the start wrote. */
     static final String LOG;
@@ -29,20 +31,30 @@
         try {
             Path dir = Files.createTempDirectory("game");
             System.setProperty(FabricLoaderImpl.GAME_DIR, dir.toString());
-            PrintStream err = System.err;
-            ByteArrayOutputStream log = new ByteArrayOutputStream();
-            System.setErr(new PrintStream(log, true));
-            try {
-                FabricLoaderImpl.load();
-            } finally {
-                System.setErr(err);
-            }
-            LOG = log.toString();
+            LOG = errorsOf(() -> FabricLoaderImpl.load());
             CONFIG = dir.resolve("config/dynamic-island.json");
             FIRST_CONFIG = Files.readString(CONFIG);
         } catch (IOException | ReflectiveOperationException exception) {
             throw new ExceptionInInitializerError(exception);
         }
+    }
+
+    /** A step of the start that may fail as starting the mod can. */
+    private interface Step {
+        void run() throws IOException, ReflectiveOperationException;
+    }
+
+    /** Runs a step with the error stream caught, puts the stream back, and returns what was written there. */
+    private static String errorsOf(Step step) throws IOException, ReflectiveOperationException {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true));
+        try {
+            step.run();
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString();
     }
 
     /** Plays host events, one a line as typed into the launcher; returns what they showed. */
@@ -72,10 +84,14 @@
 
     /** The island's outer box in a frame: x, y, width, height. */
     static int[] capsule(String frame) {
-        Matcher box = Pattern.compile(ISLAND + "box (\\d+),(\\d+) (\\d+)x(\\d+)").matcher(frame);
+        Matcher box = BOX.matcher(frame);
         if (!box.find()) {
             return null;
         }
-        return new int[] {Integer.parseInt(box.group(1)), Integer.parseInt(box.group(2)), Integer.parseInt(box.group(3)), Integer.parseInt(box.group(4))};
+        int[] values = new int[box.groupCount()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = Integer.parseInt(box.group(i + 1));
+        }
+        return values;
     }
 }
